Every signed request in the share connection class (dispatcher lookups, bind check, @ list, logout, location, SSO bind) builds its query by hand: it pastes "?name=" and "&name=" fragments onto a StringBuilder and then remembers to call addSig last. The fragments are repeated in seven places, and nothing stops a parameter from being appended after the sig, where the server's signature check would not cover it. The signed URLs should be built in one consistent way that always signs exactly the parameters sent. The URLs the server receives, including their order, must stay exactly the same.

Today each signed request method follows the same recipe. It creates a StringBuilder from a base URL, appends an endpoint plus "?", then a chain of literal fragments such as ".append("&lang=").append(...)", and finally calls addSig(path). addSig takes everything after the first '?', splits it on '&', sorts the pieces, hashes the concatenation and appends "&sig=". The recipe is spelled out in getWebSites, getBindObject, isBind, getAt, loginout, getLocation and ssoBind, each with its own slightly different line wrapping and indentation.

Two things make this fragile. First, the signing rule only holds if addSig is the last thing that touches the builder. getWebSites even carries a comment warning that parameters appended after addSig would not be covered by sig, which shows the danger is already understood but is guarded only by that comment. Second, the separators are written by hand in every chain. The first parameter must be written as "v=" rather than "&v=", and every later one needs its '&'. In loginout the first parameter is "site=", and a missing '&' in any of these chains would silently change both the query and the hashed text, while a doubled '&' would change only the query, since addSig's split yields an empty piece that adds nothing to the hashed text.

I want one private helper that receives the base, the endpoint path and the name/value pairs in order. It builds the query, signs it and returns the finished string. I call it signedUrl(base, endpoint, params...). It starts with new StringBuilder(base), appends the endpoint and "?", and joins the pairs as name=value with '&' between them and none before the first. It then calls addSig on the builder and returns toString(). Because the helper both builds and signs, a caller has no builder left to append to after the sig. The ordering comment in getWebSites therefore becomes false and goes away.

I considered leaving addSig as the primitive and only adding a small "append parameter" helper that handles the '&'. That would remove the separator bookkeeping, but every caller would still hold a mutable builder and still have to call addSig at the right moment, so the main weakness would remain. I also considered collecting parameters in a Map, as sharePhotoes does with its TreeMap. A HashMap would lose the order, and the order is part of the URL the server sees today. A TreeMap would reorder the query string. Neither may change, so ordered varargs pairs are the simplest form that keeps the exact text.

Values stay raw. None of the present chains URL-encodes anything; ssoBind Base64-encodes value itself and passes the result as it is. Encoding here would change both what the server parses and what gets hashed, which would be a protocol change. The helper appends each value with StringBuilder.append(Object). That is String.valueOf under the hood, so a null String still becomes "null" as it does today. The long from System.currentTimeMillis() in getLocation and the int source in ssoBind, now boxed, still print the same digits.

addSig stays public and unchanged, because other classes call it directly on their own builders. setAttention keeps calling addSig on its '?'-less form body, isNeedUpdate stays unsigned with its trailing '&', and statForWeChat stays unsigned with its "/?" form. None of those is a signed GET built from a base URL, and bending the helper to fit them would risk changing their text.

The base and endpoint are separate arguments rather than one concatenated string on purpose. Today new StringBuilder(url) throws a NullPointerException if the url argument is null. "null/loginc.json" would instead produce a request to a nonsense URL, so the helper constructs the builder from base alone to keep that failure. getWebSites and getBindObject already hold the full dispatcher URL in their local url, so they pass an empty endpoint. The one difference in timing is that the helper's arguments, such as the version, language and cuid lookups, are evaluated before the builder is created. A null url therefore fails a moment later, with the same exception type. Argument evaluation is left to right, which matches the order in which the chains call those lookups today.

The pairs must come in twos. An odd count means a name without a value, a programming error, so the helper throws IllegalArgumentException rather than dropping the stray name or appending "name=null". No existing call is affected because all of them pass complete pairs. With zero pairs the helper would produce "base?" followed by a sig over the empty string, which is what addSig would do today with an empty query. No caller does this.

Each method keeps its specific details. getAt still sends no cuid, and its comment stays. ssoBind still reads cuid from the context argument and the rest from mContext, and the value is still Base64-encoded from its default-charset bytes before it becomes a parameter. loginout still takes its host from the stored dispatch bean's auth value and passes cuid and uid from its arguments. The comments describing those details stay attached to the calls.

As an example, take getAt with url "u", version "5", encoded site info "S" and language "en". Today the chain produces "u/at.json?v=5&sil=S&lang=en". addSig splits that into v=5, sil=S and lang=en, sorts them to lang=en, sil=S, v=5, hashes "lang=ensil=Sv=5" and appends "&sig=" plus that hash. With the helper, signedUrl("u", "/at.json", "v", "5", "sil", "S", "lang", "en") builds the identical "u/at.json?v=5&sil=S&lang=en" and hands it to the same addSig. The resulting URL and sig are byte-for-byte the same.

A second example is loginout with host "h", site "sina", version "5", language "en", cuid "7" and uid "9". Today it yields "h/ca_loginout.json?site=sina&v=5&lang=en&cuid=7&uid=9" before signing. The sorted pieces cuid=7, lang=en, site=sina, uid=9, v=5 give the hashed text "cuid=7lang=ensite=sinauid=9v=5". The helper, called with the same pairs in the same order, produces the same query and therefore the same hashed text.

The methods' public signatures and return types do not change. Each still returns whatever NetConnection.getForNormal returns and still declares the same exceptions. The local path becomes a String instead of a StringBuilder, but the remaining uses are string concatenation in a log call and path.toString(), and both work unchanged on a String. The log output keeps its current text. Callers such as BindActivity, AtManager and BindManager call these methods, or addSig itself, exactly as before.

A test should pin the exact query text for each of the seven methods against known values and mock the lookups where needed. Assert the full string up to "&sig=" and the sig computed over the sorted pieces, as in the examples above. getLocation needs either a tolerant match on the o parameter or a controlled clock. The helper itself deserves direct cases for one pair, several pairs, an empty endpoint, a null value rendering as "null", and an odd count raising IllegalArgumentException.

@@ -85,12 +85,8 @@
 	    // Fixed dispatcher endpoint under v4; the query carries client version, language and cloud
 	    // user id and is then signed.
 	    String url = "http://share.photo-service.example/v4/dispatcher.json";
-		StringBuilder path = new StringBuilder(url);
-		path.append("?").append("v=").append(ShareModuleUtil.getMyVersion(mContext)).append("&lang=").
-				append(ShareModuleUtil.getLocationInfo()).append("&cuid=").append(ShareAccess.getCloudUserId(mContext));
-		// Must follow the last parameter: addSig hashes everything after the '?', so parameters
-		// appended later would not be covered by sig.
-		addSig(path);
+		String path = signedUrl(url, "", "v", ShareModuleUtil.getMyVersion(mContext),
+				"lang", ShareModuleUtil.getLocationInfo(), "cuid", ShareAccess.getCloudUserId(mContext));
 		GLogger.e("requestDispatch", "request = \n" + path);
 		return NetConnection.getForNormal(path.toString());
 	}
@@ -98,10 +94,8 @@
 	public String getBindObject() throws IOException {
 		// Same query as getWebSites, but against the dispatcher without the v4 path segment.
 		String url = "http://share.photo-service.example/dispatcher.json";
-		StringBuilder path = new StringBuilder(url);
-		path.append("?").append("v=").append(ShareModuleUtil.getMyVersion(mContext)).append("&lang=").
-				append(ShareModuleUtil.getLocationInfo()).append("&cuid=").append(ShareAccess.getCloudUserId(mContext));
-		addSig(path);
+		String path = signedUrl(url, "", "v", ShareModuleUtil.getMyVersion(mContext),
+				"lang", ShareModuleUtil.getLocationInfo(), "cuid", ShareAccess.getCloudUserId(mContext));
 		GLogger.e("sync", "synchronize request = " + path);
 		return NetConnection.getForNormal(path.toString());
 	}
@@ -304,13 +298,11 @@
 	 */
 	public String isBind(String url, Context context, List<WebSiteInfoBean> wsiblist) throws ConnectTimeoutException,
 			SocketTimeoutException, ClientProtocolException, IOException {
-		StringBuilder path = new StringBuilder(url);
 		// sil carries the selected sites as encoded by ShareModuleUtil.getEncodeSiteInfo; the
 		// context parameter is unused, and the stored one is read instead.
-		path.append("/loginc.json?").append("v=").append(ShareModuleUtil.getMyVersion(mContext)).append("&sil=").
-				append(ShareModuleUtil.getEncodeSiteInfo(wsiblist)).append("&cuid=").
-				append(ShareAccess.getCloudUserId(mContext));
-		addSig(path);
+		String path = signedUrl(url, "/loginc.json", "v", ShareModuleUtil.getMyVersion(mContext),
+				"sil", ShareModuleUtil.getEncodeSiteInfo(wsiblist),
+				"cuid", ShareAccess.getCloudUserId(mContext));
 		return NetConnection.getForNormal(path.toString());
 	}
 
@@ -327,12 +319,10 @@
 	 */
 	public String getAt(String url, Context context, List<WebSiteInfoBean> wsiblist) throws ConnectTimeoutException,
 			SocketTimeoutException, ClientProtocolException, IOException {
-		StringBuilder path = new StringBuilder(url);
 		// Unlike the other signed calls in this class, no cuid is sent here.
-		path.append("/at.json?").append("v=").append(ShareModuleUtil.getMyVersion(mContext))
-			.append("&sil=").append(ShareModuleUtil.getEncodeSiteInfo(wsiblist)).append("&lang=")
-			.append(ShareModuleUtil.getLocationInfo());
-		addSig(path);
+		String path = signedUrl(url, "/at.json", "v", ShareModuleUtil.getMyVersion(mContext),
+			"sil", ShareModuleUtil.getEncodeSiteInfo(wsiblist),
+			"lang", ShareModuleUtil.getLocationInfo());
 		return NetConnection.getForNormal(path.toString());
 	}
 
@@ -353,12 +343,9 @@
 		// The host comes from the stored dispatch bean's auth value rather than a passed URL, and
 		// cuid and uid come from the arguments.
 		String host = BindSharedPreferences.getServerDispatchBean(mContext).getAuth();
-		StringBuilder path = new StringBuilder(host);
-		path.append("/ca_loginout.json?").append("site=").append(siteCode).append("&v=").append(versionInfo)
-		.append("&lang=").append(ShareModuleUtil.getLocationInfo())
-		.append("&cuid=").append(cuid).append("&uid=").append(uid);
-
-		addSig(path);
+		String path = signedUrl(host, "/ca_loginout.json", "site", siteCode, "v", versionInfo,
+			"lang", ShareModuleUtil.getLocationInfo(),
+			"cuid", cuid, "uid", uid);
 		GLogger.e("JTest1107", "log out request = " + path);
 		return NetConnection.getForNormal(path.toString());
 	}
@@ -371,15 +358,13 @@
 	public String getLocation(String url, Context context, String latitude, String longitude, String altitude,
 							  String locate_method) throws ConnectTimeoutException, SocketTimeoutException,
 			ClientProtocolException, IOException {
-		StringBuilder path = new StringBuilder(url);
 		// o carries the current time in milliseconds, so every request, and therefore its sig,
 		// differs.
-		path.append("/location.json?").append("o=").append(System.currentTimeMillis()).append("&v=")
-				.append(ShareModuleUtil.getMyVersion(mContext)).append("&lang=")
-				.append(ShareModuleUtil.getLocationInfo()).append("&lat=").append(latitude).append("&lon=")
-				.append(longitude).append("&alt=").append(altitude).append("&lm=").append(locate_method)
-				.append("&cuid=").append(ShareAccess.getCloudUserId(mContext));
-		addSig(path);
+		String path = signedUrl(url, "/location.json", "o", System.currentTimeMillis(),
+				"v", ShareModuleUtil.getMyVersion(mContext),
+				"lang", ShareModuleUtil.getLocationInfo(), "lat", latitude, "lon", longitude,
+				"alt", altitude, "lm", locate_method,
+				"cuid", ShareAccess.getCloudUserId(mContext));
 		return NetConnection.getForNormal(path.toString());
 	}
 
@@ -407,17 +392,38 @@
 
 	public String ssoBind(String url, String value, Context context, String site, String facus, int source) throws ConnectTimeoutException,
 			SocketTimeoutException, ClientProtocolException, IOException {
-		StringBuilder path = new StringBuilder(url);
 		// value is Base64-encoded from its platform-default bytes before it goes into the query;
 		// cuid here uses the context argument, not the stored one.
-		path.append("/addbinding.json?").append("v=").append(ShareModuleUtil.getMyVersion(mContext))
-			.append("&site=").append(site).append("&lang=").append(ShareModuleUtil.getLocationInfo())
-			.append("&value=").append(new String(Base64.encode(value.getBytes()))).append("&f=").append(facus)
-			.append("&cuid=").append(ShareAccess.getCloudUserId(context))
-			.append("&source=").append(source);
+		String path = signedUrl(url, "/addbinding.json", "v", ShareModuleUtil.getMyVersion(mContext),
+			"site", site, "lang", ShareModuleUtil.getLocationInfo(),
+			"value", new String(Base64.encode(value.getBytes())), "f", facus,
+			"cuid", ShareAccess.getCloudUserId(context),
+			"source", source);
+		GLogger.e("JTest1107", "sso bind request = " + path);
+		return NetConnection.getForNormal(path.toString());
+	}
+
+	/**
+	 * Builds a signed GET URL: base, then endpoint, then '?' and the name/value pairs in the order
+	 * given, joined by '&' with each value appended as it is, and finally the sig from addSig.
+	 * Building and signing happen in one step, so no parameter can end up after the sig;
+	 * signedUrl("u", "/at.json", "v", "5", "lang", "en") gives "u/at.json?v=5&lang=en&sig=..." with
+	 * the sig made over "lang=env=5".
+	 */
+	private static String signedUrl(String base, String endpoint, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name/value pairs");
+		}
+		StringBuilder path = new StringBuilder(base);
+		path.append(endpoint).append("?");
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				path.append("&");
+			}
+			path.append(params[i]).append("=").append(params[i + 1]);
+		}
 		addSig(path);
-		GLogger.e("JTest1107", "sso bind request = " + path);
-		return NetConnection.getForNormal(path.toString());
+		return path.toString();
 	}
 
 	// 参数列表排序工具方法
